Create and queryForMe only react when the server answers with a single JSON object. If the schadule endpoint answers with a JSON array instead, for example a one-element list holding the stored or requested record, neither method ever calls the listener. The caller waits forever with no result and no error. Both calls should accept an array reply by using its first record as the result. An empty array, or one whose first element is not an object, should be reported through the listener's failure callback with the same message each method already uses for its other failures.

Both request methods pass an anonymous JsonHttpResponseHandler to ApiHttpClient and override the object-shaped success callback: create uses onSuccess(int, JSONObject) and queryForMe uses onSuccess(JSONObject). Each also overrides both failure overloads. The handler sends a body that parses to a JSON array down the array callbacks instead. This class does not override those, so the base handler's no-op versions run. The listener is the only way results reach the caller. When the reply is an array, the caller therefore gets neither onSuccess nor onFailure. That silence is the gap I want to close.

The listener is typed ApiListener<SchaduleDao>, so it takes one record and not a list. That limits how an array can be handled. I could treat any array as an error. But an array holding the record is a reasonable way for a server to answer, both for a create and for a lookup by id, so rejecting it outright throws away usable data. I will take the first element, map it with Gson the same way the object replies are mapped, and pass it on. Any further elements are ignored, because the contract has room for only one record.

If there is no usable first element, I report a failure rather than success with null. That covers an empty array and also a first element that is not an object, such as a bare string or number. Success with null would push a null check onto every caller, and the test already dereferences the result of create with getId(). The failure message stays per method: "error Json" in create and "failure" in queryForMe. That matches what each method reports for its other failures, so callers that match on the text need no new case. The listener needs a Throwable, and no exception exists at that point, so I build an org.json JSONException describing the empty array reply. That class comes from the same org.json package the file already imports JSONObject from.

The first-element logic is the same for both methods, so I put it in one private static helper, firstOf, that takes the JSONArray. It uses optJSONObject(0), which returns null instead of throwing when the index is out of range or the element is not an object. The helper returns null in that case and otherwise returns the Gson-mapped SchaduleDao. It also treats a null array as empty, which costs nothing. Putting this in the helper keeps the two new callbacks down to a branch between onSuccess and onFailure. It also avoids a try/catch for JSONException, which the file does not use anywhere else.

To match what is already there, the create handler gains onSuccess(int statusCode, JSONArray response), mirroring its object overload with the status code. The queryForMe handler gains onSuccess(JSONArray response), mirroring its status-less object overload. Each calls super first, as every existing override does. The new imports are JSONArray and JSONException. The existing comment above queryForMe's object callback stays accurate. The new callbacks get their own short comments so the array rule is written down where it applies.

Here is an example. Say create posts a model and the server replies [{"id":"42"}]. Today no overridden callback matches, nothing reaches the listener, and a caller like the test's call helper waits with nothing to read. After the change, firstOf maps the element and listener.onSuccess receives a SchaduleDao. Its id is whatever Gson maps from "42", exactly as it would for the bare object {"id":"42"}. If queryForMe gets [] back, it is equally silent today. Afterwards the listener receives onFailure("failure", JSONException("empty array reply")).

Nothing changes for object replies or for error replies. The existing onSuccess and onFailure overrides are untouched, so the test's assertion that creating an empty SchaduleDao yields "error Json" still holds. Its round trip of create followed by queryForMe by id also behaves as before when the server returns objects. getInstance, the public method signatures and the "schadule" paths stay the same, so nothing the server relies on moves.

A test should pin this down against a stubbed server. For each method it should check three replies: a one-element array, where the result has the same id as the object form would give; an empty array, where the message is "error Json" for create and "failure" for queryForMe; and an array of several objects, where only the first is returned.

@@ -20,6 +20,8 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiSchadule extends ApiBase<SchaduleDao> {
@@ -77,6 +79,20 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, JSONArray response) {
+                super.onSuccess(statusCode, response);
+
+                // When the server answers with an array, its first record is the result; an
+                // empty array is reported like any other failure of this call.
+                SchaduleDao first = firstOf(response);
+                if (first != null) {
+                    listener.onSuccess(first);
+                } else {
+                    listener.onFailure("error Json", new JSONException("empty array reply"));
+                }
+            }
+
+            @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
 
@@ -127,6 +143,18 @@
             }
 
             @Override
+            public void onSuccess(JSONArray response) {
+                super.onSuccess(response);
+                // An array reply yields its first record, the same way create handles one.
+                SchaduleDao first = firstOf(response);
+                if (first != null) {
+                    listener.onSuccess(first);
+                } else {
+                    listener.onFailure("failure", new JSONException("empty array reply"));
+                }
+            }
+
+            @Override
             public void onFailure(Throwable error, String responseBody) {
                 super.onFailure(error, responseBody);
                 listener.onFailure("failure", error);
@@ -140,4 +168,16 @@
         });
 
     }
+
+    /**
+     * Maps the first element of an array reply onto a SchaduleDao, or returns null when the array
+     * is empty or its first element is not a JSON object.
+     */
+    private static SchaduleDao firstOf(JSONArray response) {
+        JSONObject first = response == null ? null : response.optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return new Gson().fromJson(first.toString(), SchaduleDao.class);
+    }
 }
